The two tests of channel order are hard to read and prove less than they claim. One uses one-letter ids, where list order and alphabetical order agree for the unnumbered channels, so a wrong sort could pass. The other waits for a number of channels, not the two it toggles. Both should state plainly which channels matter, with every existing expectation kept.

The zap order test builds its bouquet from four channels called b, a, c and d, packed into one wrapped expression, and holds it in a variable also called b. To follow the expected list d, a, b, c, I have to go back to the constructor calls and work out which letter has number 1, which has number 2 and which is unavailable. The letters carry none of that, and b means both a channel and the whole bouquet.

The letters also weaken the test. The two unnumbered channels come as b and then c, which is list order and alphabetical order at once. If numbered sorted the unnumbered channels by id, it would still return d, a, b, c and the test would pass, although the rule is list order. I want ids that read as words and separate the two rules. With sport unnumbered, deux at 2, info unnumbered and une at 1 but unavailable, the right answer for numbered is une, deux, sport, info. A sort by id among the unnumbered channels would give une, deux, info, sport and fail. For zapOrder, the expectation becomes deux, sport, info, which is neither list order nor alphabetical order. The numbered pair still opposes number and alphabet, as a and d do today, because deux sorts before une.

The favourites test has a similar indirection. It waits until the bouquet has more than two channels, then builds a map of every channel by id only to take two entries out of it. The wait and the lookup ask different questions. A bouquet of three channels without stade satisfies the wait, and getValue then throws NoSuchElementException instead of the wait reporting that the bouquet never became ready. If the ids to toggle are stated once and the wait asks for exactly those, that same bouquet keeps the test waiting, and the lookup that follows is safe.

I considered comparing Channel objects directly in the zap order test, but that would rest on how Channel defines equality and on whether numbered returns the same instances, which I would have to check. Mapping to ids avoids the question. For the favourites, I keep a single read of the channel list for both lookups, as the map does now, so that the first toggle cannot affect how the second channel is found.

The toggling order has to stay stade and then une, because the stored list is expected as une, stade and the reversal is the point of the test. Both toggles must also still run back to back before the idle of 700, so nothing that waits may come between them. The constructor calls keep the same shape, with the number in third place and available passed by name, and the expected results keep the same pattern: the unavailable channel leads numbered and is absent from zapOrder.

@@ -79,10 +79,18 @@
      * in list order; zapOrder drops the unavailable one.
      */
     @Test fun zapOrderPutsUnnumberedChannelsLast() {
-        val b = App.Bouquet(channels = listOf(Channel("b", "B"), Channel("a", "A", 2), Channel("c", "C"),
-            Channel("d", "D", 1, available = false)))
-        assertEquals(listOf("d", "a", "b", "c"), b.numbered.map { it.id })
-        assertEquals(listOf("a", "b", "c"), b.zapOrder.map { it.id })
+        val bouquet = App.Bouquet(
+            channels = listOf(
+                Channel("sport", "Sport"),
+                Channel("deux", "Deux", 2),
+                Channel("info", "Info"),
+                Channel("une", "Une", 1, available = false)
+            )
+        )
+        // sport stays ahead of info: the unnumbered channels keep the list order, not the
+        // alphabetical one.
+        assertEquals(listOf("une", "deux", "sport", "info"), bouquet.numbered.map { it.id })
+        assertEquals(listOf("deux", "sport", "info"), bouquet.zapOrder.map { it.id })
     }
 
     /**
@@ -91,10 +99,11 @@
      */
     @Test fun favouritesSyncOnceInZapOrder() {
         signedIn(hugo, profile = "p3")
-        waitUntil("the bouquet") { App.bouquet.value.channels.size > 2 }
-        val byId = App.bouquet.value.channels.associateBy { it.id }
-        App.toggleFavourite(byId.getValue("stade"))
-        App.toggleFavourite(byId.getValue("une"))
+        // In the order of the toggles, the reverse of the zap order.
+        val toggled = listOf("stade", "une")
+        waitUntil("the bouquet") { App.bouquet.value.channels.map { it.id }.containsAll(toggled) }
+        val channels = App.bouquet.value.channels
+        toggled.forEach { id -> App.toggleFavourite(channels.first { it.id == id }) }
         idleFor(700)
         waitUntil("the sync") { stored("p3").prefs.favs.isNotEmpty() }
         assertEquals(listOf("une", "stade"), stored("p3").prefs.favs)
